Region cleanup loses what the user picked. When every child of a region is selected, the children are dropped from `selectedFilters` and the parent that should stand for them never appears there, so a full selection can end up empty. The same gap stops the collapse from climbing past one level.

Afterwards `selectedFilters` should contain the parent, at the position of its first selected child, and collapse should work through all levels. Nothing nested below a selected region should remain selected, at any depth. A region counts as fully selected only when each of its listed children really is selected, regardless of duplicate or unknown entries.

`updateSelectedFiltersForRegions` is meant to replace a fully selected group of regions with their parent. It works out a number of levels, runs one pass per level, and then rebuilds `selectedFilters` from the items that are still checked. The unchecking half of that works, but the replacing half does not.

The cause is where the parent lives. `updateFiltersSelection` finds the parent with `filtersList.find`, and `updateFilterSelection` sets `isChecked` to true on that model. That model comes from `filters`, and nothing ever puts it into `selectedFilters`. The final filter only keeps items already in `selectedFilters`, so it drops the children and has no parent to keep.

Take region 10 at level 1 with `parentId` 1, and children 11, 12 and 13 at level 2. With 11, 12 and 13 selected, the first pass groups them under 10, the sizes are 3 and 3, 10 becomes checked and the children become unchecked. The second pass finds no checked items. The rebuilt `selectedFilters` is then empty, although the user picked the whole region. With the new lines, 10 is inserted before 11 in the first pass, and the rebuilt list is just 10.

The same omission breaks the climb through levels. Each pass groups the receiver's checked items by parent, so a parent that was checked in one pass but is missing from the list cannot count towards its own parent in the next. Suppose 10 has children 11 and 12, 11 has children 21 and 22, and the selection is 12, 21, 22. Today 11 becomes checked and 21 and 22 are cleared, but the later passes still see only 12 under 10. The result is 12 alone, and half of the selection is gone.

I therefore make `updateFiltersSelection` return the selection for the next pass, with absorbing parents included. In that second example the first pass gives 12, 11, 21, 22 with 21 and 22 unchecked. The second pass groups 12 and 11 under 10, checks 10 and inserts it before 12. After the final filter only 10 remains, which is what the per-level loop seems designed to produce.

An alternative is to rebuild `selectedFilters` from every checked model in `filters`. That is shorter, but it changes the order of the selection to the order of the full list, and it assumes that the selected models are the same instances as those in `filters`. Nothing in these functions guarantees that. Inserting the parent where its first child stood keeps the order of everything else, which matters if the names are displayed in selection order, as they probably are.

The insertion must not produce a second copy of a parent that is already selected. `addParentOfChildren` checks for an item with the same id that is still checked, and returns if it finds one. I compare ids rather than models because I do not want to depend on how `FilterModel` defines equality. The index lookup always succeeds, because the children come from the list that is being copied and no pass removes anything from that copy.

There is a second way in which the cleanup leaves the wrong result. If 10, 11 and 21 are all selected, where 11 is a child of 10 and has children 21 and 22, the first pass handles 10 first and unchecks 11. When it then reaches 11, that model is unchecked and only one of its two children is selected, so 21 stays. The outcome is 10 together with 21, although 10 already covers 21. Inserting parents does not solve this, because 11 is legitimately unchecked by then.

For that reason I add a step after the passes. `uncheckItemsBelowCheckedParents` walks from each checked item up through its parents and unchecks it when any of them is also checked in the selection. It looks for the ancestor in the selection rather than reading `isChecked` from `filters`, so an item is never dropped in favour of a region that is not itself selected. With 10, 11 and 21 selected, the result becomes 10 alone. The walk is limited to `numberOfLevels` steps, so malformed parent ids that form a loop cannot keep it running forever.

The test for a fully selected parent also needs to be stricter, because a wrong match now puts a parent into the result. Today it compares only sizes. For 10 with children 11, 12 and 13, a selection of 11, 11, 12 has size 3 and passes, even though 13 is not selected. In the opposite direction, 11, 12, 13, 13 has size 4 and fails although all three children are there. `hasAllChildrenIn` asks instead whether each listed child occurs in the selected group by id. The first selection then stays as it is, and the second collapses to 10.

One trap in that form is that `all` returns true for an empty list. If a selected item names a parent for which the main list has no children, the size comparison rejects it today, since the group is never empty. I keep that outcome with an explicit `isNotEmpty` check. A selected child that is unknown to the main list no longer influences the decision, although it is still cleared when its parent absorbs the group.

The value 1 in the grouping condition excludes items directly under the top from collapsing, and the upward walk has to stop at the same point. I give it a name, `TOP_LEVEL_PARENT_ID`, so that the two places cannot drift apart. The condition itself behaves as before, and top-level regions are still never merged into anything. The file comment and the function comments also need to say that the parent takes the children's place.

For callers, the signature of `updateSelectedFiltersForRegions` is unchanged, and it still assigns a new list instead of altering the old one, because each pass works on a copy. What they notice is the content: a parent may now be present where there was nothing. Any caller that compensates by adding checked parents itself could end up with duplicates, so that still has to be checked.

Tests should pin down the resulting ids and their order. The useful cases are a full group followed by an unrelated region, a partial group that stays untouched, the three-level climb, and a deep item under an already selected ancestor. Two more should cover a duplicate that hides a missing child and a duplicate on top of a complete group. Each should also assert `isChecked` on the children, since the models carry that flag beyond this list.

@@ -1,8 +1,9 @@
 /*
  * Extension functions over the filter models that prepare selected filters for display, analytics
  * tagging and region selection cleanup. Region cleanup groups checked children by parent id and
- * checks a parent when all of its children in the full list are selected, then unchecks those
- * children. The analytics helpers read only the filters whose isSelected is true. Each such filter
+ * checks a parent when all of its children in the full list are selected. The parent then replaces
+ * those children in selectedFilters, and anything below a selected region is dropped as well.
+ * The analytics helpers read only the filters whose isSelected is true. Each such filter
  * becomes one inner list of strings, or a name looked up in FilterConfig. getTitle combines the
  * keyword model and one location model into a screen title, falling back to a string resource.
  */
@@ -26,17 +27,42 @@
 import com.valneZa.jobsCh.model.newapi.FilterModel
 
 /**
+ * Parent id of the top-level filters. Nothing above them can absorb them.
+ */
+private const val TOP_LEVEL_PARENT_ID = 1
+
+/**
  * For each parent id that has checked children here, looks the parent up in filtersList and lets
  * it absorb those children. Parents absent from filtersList are skipped.
- */
-private fun List<FilterModel>.updateFiltersSelection(filtersList: List<FilterModel>){
+ *
+ * Returns a copy of this list that also contains every parent that absorbed its children. The
+ * absorbed children are still in the copy, but they are unchecked.
+ */
+private fun List<FilterModel>.updateFiltersSelection(filtersList: List<FilterModel>): List<FilterModel> {
+    val selection = toMutableList()
     getHashMapParentIdToSelectedFilterList(this).forEach { (id, list) ->
         val baseList = filtersList.find { it.id == id }
-        baseList?.updateFilterSelection(list, filtersList)
-    }
-}
-
-/**
+        if (baseList != null && baseList.updateFilterSelection(list, filtersList)) {
+            selection.addParentOfChildren(baseList, list)
+        }
+    }
+    return selection
+}
+
+/**
+ * Inserts parent in front of the first of its children, so the order of the other items is kept.
+ * Does nothing when the parent is already a checked item of this list.
+ */
+private fun MutableList<FilterModel>.addParentOfChildren(parent: FilterModel, children: List<FilterModel>) {
+    if (any { it.id == parent.id && it.isChecked == true }) return
+    val firstChild = children.first()
+    add(indexOfFirst { it.id == firstChild.id }, parent)
+}
+
+/**
+ * Replaces fully selected child regions with their parent, on every level, and drops regions that
+ * lie below another selected region. Selecting all children of region 10 leaves only 10.
+ *
  * Returns early unless the model and both of its lists are present. The list is rebuilt
  * afterwards, so callers holding the old selectedFilters reference keep the unfiltered list.
  */
@@ -46,36 +72,43 @@
     val numberOfLevels = filters?.fold(1){ value, listItem -> if(listItem.lvl > value) listItem.lvl else value } ?: 0
     L.e("regions selected filters size before = ${selectedFilters?.size ?: 0}}")
 
+    // A parent added by one pass counts as a selected child of its own parent in the next pass.
+    var selection: List<FilterModel> = selectedFilters.orEmpty()
     for (i in 0 until numberOfLevels){
-        selectedFilters?.updateFiltersSelection(filters)
-    }
-    // Drops the children that the passes unchecked, keeping only items still checked.
-    selectedFilters = selectedFilters?.filter { it.isChecked == true }?.toMutableList()
+        selection = selection.updateFiltersSelection(filters)
+    }
+    selection.uncheckItemsBelowCheckedParents(filters, numberOfLevels)
+    // Drops the items that were unchecked above, keeping only items still checked.
+    selectedFilters = selection.filter { it.isChecked == true }.toMutableList()
     L.e("regions selected filters size after = ${selectedFilters?.size ?: 0}")
 }
 
 /**
  * Receiver is the parent and list holds its checked children. If the parent is already checked,
- * its children are cleared. Otherwise the parent is checked only when the counts match.
- */
-private fun FilterModel.updateFilterSelection(list: MutableList<FilterModel>, mainFiltersList: List<FilterModel>){
-    // check if all children are selected then check parent and uncheck children
-    if(isChecked == true) {
-        list.forEach {
-            it.isChecked = false
-        }
-    } else {
-        // Parent 10 with children 11, 12 and 13 in the main list: selecting all three checks 10
-        // and unchecks them, while selecting only 11 and 12 leaves everything unchanged. The
-        // comparison counts items, so duplicate entries in list would also be counted.
-        if(list.size == mainFiltersList.filter { it.parentId.toLong() == this.id }.size) {
-            isChecked = true
-            list.forEach {
-                it.isChecked = false
-            }
-        }
-    }
-}
+ * its children are cleared. Otherwise the parent is checked only when all its children are in list.
+ * Returns true when the parent now stands for the children.
+ */
+private fun FilterModel.updateFilterSelection(list: List<FilterModel>, mainFiltersList: List<FilterModel>): Boolean {
+    // Parent 10 with children 11, 12 and 13 in the main list: selecting all three checks 10
+    // and unchecks them, while selecting only 11 and 12 leaves everything unchanged.
+    if(isChecked != true && !hasAllChildrenIn(list, mainFiltersList)) return false
+
+    isChecked = true
+    list.forEach {
+        it.isChecked = false
+    }
+    return true
+}
+
+/**
+ * Compares by id, so duplicates in list or entries unknown to mainFiltersList do not matter. A
+ * filter without children in mainFiltersList gives false.
+ */
+private fun FilterModel.hasAllChildrenIn(list: List<FilterModel>, mainFiltersList: List<FilterModel>): Boolean {
+    val children = mainFiltersList.filter { it.parentId.toLong() == this.id }
+    return children.isNotEmpty() && children.all { child -> list.any { it.id == child.id } }
+}
+
 /**
  * A linked map keeps parents in the order their first child appears, so parents are processed in
  * that order.
@@ -83,11 +116,38 @@
 private fun getHashMapParentIdToSelectedFilterList(selectedFiltersList: List<FilterModel>): Map<Long, MutableList<FilterModel>> {
     val hashMap = linkedMapOf<Long, MutableList<FilterModel>>()
     selectedFiltersList.forEach { selectedItem ->
-        if(selectedItem.parentId != 1 && selectedItem.isChecked == true) {
+        if(selectedItem.parentId != TOP_LEVEL_PARENT_ID && selectedItem.isChecked == true) {
             hashMap.getOrPut(selectedItem.parentId.toLong()) { mutableListOf() }.add(selectedItem)
         }
     }
     return hashMap
+}
+
+/**
+ * Unchecks every item that has a checked item of this list somewhere above it. The passes only
+ * compare direct parents, so with 10 selected and its child 11 not selected, a child of 11 would
+ * otherwise stay selected next to 10.
+ */
+private fun List<FilterModel>.uncheckItemsBelowCheckedParents(filtersList: List<FilterModel>, numberOfLevels: Int) {
+    val checkedItems = filter { it.isChecked == true }
+    checkedItems.forEach { item ->
+        // The number of levels limits the walk, so parent ids that form a loop cannot block it.
+        val isBelowCheckedParent = generateSequence(item.getParentFilter(filtersList)) { it.getParentFilter(filtersList) }
+            .take(numberOfLevels)
+            .any { parent -> checkedItems.any { it.id == parent.id } }
+        if (isBelowCheckedParent) {
+            item.isChecked = false
+        }
+    }
+}
+
+/**
+ * Gives null for top-level filters and for parents absent from filtersList.
+ */
+private fun FilterModel.getParentFilter(filtersList: List<FilterModel>): FilterModel? {
+    if (parentId == TOP_LEVEL_PARENT_ID) return null
+    val idOfParent = parentId.toLong()
+    return filtersList.find { it.id == idOfParent }
 }
 
 /**
